The shared constants hold three cache operation names that are stored under the operations cache, and two eviction names that each have a "Version" counterpart. The only thing linking them is a comment. Every module that handles these names has to list the operations itself and pair each eviction name with its Version form by hand. A module that misses a name, or pairs the data and image forms the wrong way, fails quietly.

The same constants holder should be able to answer two questions. Is a given name one of the known cache operations? What is the other form of an eviction name, in either direction? All existing constant names and values must stay exactly as they are.

Today this class is a flat list of string constants with a private constructor, and its header comment says so. Two groups in it are really small vocabularies rather than loose strings. CLEAR_IMAGES_OPERATION_CACHE, CLEAR_DATA_OPERATION_CACHE and RELOAD_BROWSER_OPERATION_CACHE sit next to OPERATIONS_CACHE and clearly belong to it. EVICT_CACHE, EVICT_CACHE_VERSION, EVICT_CACHE_IMAGES and EVICT_CACHE_IMAGES_VERSION form two plain/Version pairs. The javadoc above them describes that pairing, but nothing in code expresses it. A caller that receives "evictCacheImages" and needs the matching version field has to know to pick EVICT_CACHE_IMAGES_VERSION itself. The operation/result comment already warns that callers compare plain strings, and the eviction names have the same weakness.

The fix belongs in this class, because this class is the single owner of these names. I want a read-only collection of the cache operation names and a read-only pairing of the eviction names. I also want three small static lookups over them: membership for operations, plain-to-Version, and Version-to-plain. Each new field is built from the existing constants rather than from literals. That way a future change to a value cannot split the constant from the lookup.

The code suggests two other ways, and I reject both. The first is to turn each group into an enum. That would change the types that other modules compile against, and MANAGER_APPLICATION_APP and its neighbours are used as plain strings in several modules. These groups are probably used the same way, so an enum is out. The second is to leave the pairing to each caller with a switch. That is exactly the scattered knowledge I am trying to remove. Keeping every String constant untouched and adding lookups beside them is fully compatible. The uses of MANAGER_APPLICATION_APP in the client, screen manager, monitoring listener and stand-in keep compiling and keep getting the same value.

For the operation set I use an unmodifiable LinkedHashSet built from Arrays.asList. Callers that iterate it then see the names in declaration order, and nobody can add to the shared set. I deliberately leave RELOAD_CACHE_BROWSER out. It does not follow the "_operation_cache" naming and is not placed with the other three, so it is probably a different kind of message. Callers that need it keep comparing it directly, as they do today. SAVE_CHECK_PARAMS_OP is also not a cache operation and stays out.

For the eviction pairs I build a HashMap in a static block and wrap it in Collections.unmodifiableMap. It maps EVICT_CACHE to EVICT_CACHE_VERSION and EVICT_CACHE_IMAGES to EVICT_CACHE_IMAGES_VERSION. The map stays private and only the lookups are public. Exposing the map would tie the rest of the program to one direction of the pairing. The reverse lookup walks the two entries. With two entries a second map is not worth the extra state. Initialisation order is not an issue, because all the names are compile-time constants and the static block sits after them.

For edge cases, HashMap.get and LinkedHashSet.contains both accept null and return null or false. So a null name gives "unknown" from every lookup without any extra guard. A name that is already in the other form is not treated as its own counterpart. Asking for the Version form of "evictCacheVersion" returns null, and asking for the plain form of "evictCache" returns null. That keeps a caller from mistaking a Version field for a plain one. Lookups are case-sensitive, just like the equals comparisons callers use now.

Some examples. Today "evictCacheImages" has no in-code counterpart. With the lookup, its Version form is "evictCacheImagesVersion", and the plain form of "evictCacheVersion" is "evictCache". "clear_data_operation_cache" is reported as a cache operation. "reload_cache_browser" and "operations_cache" are not, because neither is an operation stored under the cache. Every constant keeps its current value. DEFAULT_CONFIGURATION and MOBILITY_DEFAULT_CONFIGURATION are not touched.

Some comments change along with the code. The header says the constants are "exposed only as static fields", which stops being true once the class has lookups, so it needs rewording. The javadoc on the eviction names should say that the pairing can now be queried here. The new Java collection imports go at the top. No stored format or wire value changes, because only in-memory views over existing strings are added.

A test should check that the operation set has exactly the three operation names, in order, and rejects additions. It should check that each plain eviction name round-trips through both lookups back to itself. It should also check that the crossed and unknown cases return null or false, including null input and "reload_cache_browser".

@@ -1,9 +1,16 @@
 /*
  * Holds shared string constants (application names, default configuration names, cache record
- * field names, and operation and result names), exposed only as static fields of a final class
- * that cannot be instantiated.
+ * field names, and operation and result names), together with read-only lookups over the cache
+ * operation names and the eviction name pairs, in a final class that cannot be instantiated.
  */
 package com.quaravo.appmanager.link.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contiene las constantes usadas en diferentes modulos.
@@ -58,11 +65,18 @@
 	
 	public static final String RELOAD_BROWSER_OPERATION_CACHE = "reload_browser_operation_cache";
 	
+	/**
+	 * Operaciones que se guardan bajo OPERATIONS_CACHE, en orden de declaracion. No se puede modificar.
+	 */
+	public static final Set<String> CACHE_OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CLEAR_IMAGES_OPERATION_CACHE, CLEAR_DATA_OPERATION_CACHE, RELOAD_BROWSER_OPERATION_CACHE)));
+	
 	public static final String NOTIFICATION_TITLE_SEND_APP_MANAGER_VERSION = "send_app_manager_version";
 
 	/**
 	 * Each eviction name comes in a plain form and a Version form, once for data and once for
-	 * images.
+	 * images. The pairing is kept below and can be queried with getEvictVersionName and
+	 * getEvictName instead of being repeated by each caller.
 	 */
 	public static final String EVICT_CACHE_VERSION = "evictCacheVersion";
 
@@ -71,6 +85,16 @@
 	public static final String EVICT_CACHE_IMAGES_VERSION = "evictCacheImagesVersion";
 
 	public static final String EVICT_CACHE_IMAGES = "evictCacheImages";
+
+	/** Relaciona cada nombre de desalojo simple con su forma Version. */
+	private static final Map<String, String> EVICT_VERSION_BY_NAME;
+
+	static {
+		Map<String, String> pairs = new HashMap<String, String>();
+		pairs.put(EVICT_CACHE, EVICT_CACHE_VERSION);
+		pairs.put(EVICT_CACHE_IMAGES, EVICT_CACHE_IMAGES_VERSION);
+		EVICT_VERSION_BY_NAME = Collections.unmodifiableMap(pairs);
+	}
 	
 	public static final String HERRAMIENTA_COMPRADOR = "HerramientaComprador";
 	
@@ -85,4 +109,39 @@
 		super();
 	}
 	
+	/**
+	 * Indica si el nombre es una de las operaciones guardadas bajo OPERATIONS_CACHE.
+	 *
+	 * @param operation nombre de la operacion
+	 * @return true si esta en CACHE_OPERATIONS
+	 */
+	public static boolean isCacheOperation(final String operation) {
+		return CACHE_OPERATIONS.contains(operation);
+	}
+	
+	/**
+	 * Devuelve la forma Version de un nombre de desalojo simple.
+	 *
+	 * @param evictName EVICT_CACHE o EVICT_CACHE_IMAGES
+	 * @return el nombre Version correspondiente, o null si no es un nombre de desalojo simple
+	 */
+	public static String getEvictVersionName(final String evictName) {
+		return EVICT_VERSION_BY_NAME.get(evictName);
+	}
+	
+	/**
+	 * Devuelve la forma simple de un nombre de desalojo Version.
+	 *
+	 * @param evictVersionName EVICT_CACHE_VERSION o EVICT_CACHE_IMAGES_VERSION
+	 * @return el nombre simple correspondiente, o null si no es un nombre de desalojo Version
+	 */
+	public static String getEvictName(final String evictVersionName) {
+		for (Map.Entry<String, String> entry : EVICT_VERSION_BY_NAME.entrySet()) {
+			if (entry.getValue().equals(evictVersionName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 }
